The comic detail pager always builds the description page at the first tab, and every other tab becomes a contents (chapter list) page. Screens that want the chapter list first, or that want no description tab at all, cannot get that layout without copying the adapter. The adapter should let the creating screen choose which tab index holds the description page, or ask for none, so every tab is a contents page. Existing screens that build the adapter as they do today must keep the description page at index 0, with no change in behaviour.

Today `getItem` decides the page type with a literal test, `position==0`. Index 0 gets a `ComicDescribFragment` and every other index gets a `ComicContentsFragment`, both built from the same seven `PagerItem` fields. The comments around that test say the same thing: any position other than 0 is a contents page, and with two pages the description sits at index 0. The tab order is therefore fixed inside the adapter, even though the tab titles and the page data come from the caller's `mItms` list.

That fixed order is the gap. The caller controls what each tab says through `getPageTitle` and `getTabView`, but not which of those tabs is the description. If a screen passes a list whose first entry is meant to be the chapter list, the adapter still puts the description there. A screen that only wants chapter pages cannot turn the description off.

I want the caller to name the description position when it builds the adapter. The current three-argument constructor stays and delegates with a position of 0, so the activity that calls `new ComicDetailPagerAdapter(getSupportFragmentManager(), mData, this)` gets exactly the pages it gets today. A new four-argument constructor takes the extra int. Any negative value is normalised to a public constant meaning "no description page", so a caller who passes -5 by mistake gets the same result as one who asks for none explicitly.

The test in `getItem` moves into a small public method that answers whether a position is the description page. It returns false when the stored position is the "none" value, and otherwise compares the position for equality. Because ViewPager positions are never negative, the equality alone would already be false for -1. I still spell out the check so the intent is plain and does not depend on that coincidence. Making the method public is deliberate. The activity and the tab-building code can ask which tab is the description, for example to style that tab, without keeping their own copy of the number. A getter for the stored position serves the same purpose.

I considered letting the caller pass a full per-position map of page types, or letting the `PagerItem` carry its own type. Either is more general than this task needs. The second would also mean touching a class from another package that other code probably depends on. There are only two page types, and the description page is a singleton by nature, so one index plus a "none" value covers every layout this adapter can produce. It also leaves the construction of both fragment kinds untouched.

Here is what different settings give for a two-tab list. With the default constructor, position 0 gives a `ComicDescribFragment` and position 1 gives a `ComicContentsFragment`, the same as now, and `mInterfs` ends up as [describ, contents]. With a description position of 1, position 0 gives a contents fragment and position 1 gives the description, so `mInterfs` is [contents, describ]. With the "none" value, both positions give contents fragments. With a description position of 5 on a two-tab list, no page matches and every tab is a contents page. That follows naturally from `getCount` limiting the positions ViewPager asks for, so I do not need a separate range check.

The bookkeeping in `mInterfs` does not depend on the page type. `setInterf` stores each page at its own index and pads with nulls, and `instantiateItem` registers whatever the base class returns, casting it to `BackToTopInterf`. Both fragment kinds already implement that interface; the cast requires it. So moving the description to another index cannot break the activity's `getmInterfs().get(mViewPager.getCurrentItem())` calls. They still reach the fragment at the current index, whichever kind it is.

One edge case concerns restore. `FragmentPagerAdapter` tags fragments by item id, and the default id is the position. After a process restore, the base class reuses the fragment found under that tag and skips `getItem`. If a screen built the adapter with one description position and, after recreation, with another, it would get back the old fragment types at those indexes. That would not crash, because of the shared interface, but the pages would not match the new setting. I do not want to change `getItemId`. That would rename the fragment tags that saved state already relies on. Instead I will say in the constructor's documentation that the position should stay the same for the adapter's lifetime, including across recreation. In practice a screen will pass a constant, so this is a note for callers rather than a real hazard.

Several comments become false and need fixing. The file header says index 0 becomes the description fragment. The comment above the test says any position other than 0 gets a contents fragment. The comment on the `setInterf` call says the description ends up at index 0. I reword all three to speak of the description position, with 0 as the default. The remark that a third tab is also a contents page no longer holds when the description position is 2, but I keep it. The comments in `instantiateItem`, `setInterf`, `getPageTitle`, `getTabView` and `getmInterfs` do not mention the page order, so they stay as they are.

Nothing else a caller sees changes. `getCount` still returns 0 for a null list. `getPageTitle` still falls back to "Fragment" for a null entry. `destroyItem` still only logs, and `getTabView` still inflates the same layout. The constructor still logs once through `TLog.i()`, because the three-argument form delegates rather than duplicating the body. No new imports are needed.

A test should pin down four things. With the three-argument constructor, `getItem(0)` is a `ComicDescribFragment` and `getItem(1)` is a `ComicContentsFragment`, and `isDescribPage` is true only for 0. With a description position of 1, the types are swapped and `getmInterfs()` holds the contents page at 0 and the description at 1 after both pages are created. With any negative value, the getter reports the "none" constant and every position yields a contents fragment. With a description position past the end of the list, `isDescribPage` is false for every valid position.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a comic detail ViewPager from a list of PagerItem tabs. Index 0 becomes a
+ * Supplies the pages of a comic detail ViewPager from a list of PagerItem tabs. The page at the
+ * description position (index 0 unless the caller chooses another index, or none at all) becomes a
  * description fragment and every other index becomes a contents fragment, each built from the same
  * seven fields of the PagerItem at that index. getItem and instantiateItem both record the page in
  * mInterfs at its index, so callers of getmInterfs reach the fragment that is actually shown.
@@ -28,6 +29,11 @@
 
 public class ComicDetailPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Description position meaning that no page is a description page, so every tab is a contents
+     * page. Any negative position passed to the constructor is treated as this value.
+     */
+    public static final int NO_DESCRIB_PAGE = -1;
+    /**
      * 顶部TAB 的标题集合
      */
     private List<PagerItem> mItms;
@@ -39,20 +45,40 @@
      * Pages registered as BackToTopInterf, each at its page index.
      */
     private List<BackToTopInterf> mInterfs;
+    /**
+     * Index of the page shown as the description fragment, or NO_DESCRIB_PAGE for none.
+     */
+    private int mDescribPosition;
+
+    /**
+     * Builds the adapter with the description page at index 0.
+     */
     public ComicDetailPagerAdapter(FragmentManager fm, List<PagerItem> topTabTitle, Context context) {
+        this(fm, topTabTitle, context, 0);
+    }
+
+    /**
+     * Builds the adapter with the description page at describPosition. A negative value gives no
+     * description page; a value at or beyond the tab count also leaves every tab a contents page.
+     * Keep the value the same for the adapter's lifetime, including across recreation, because
+     * restored pages are found by position and keep the type they were created with.
+     */
+    public ComicDetailPagerAdapter(FragmentManager fm, List<PagerItem> topTabTitle, Context context,
+                                   int describPosition) {
         super(fm);
         TLog.i();
         this.mItms = topTabTitle;
         this.mContext = context;
+        this.mDescribPosition = describPosition < 0 ? NO_DESCRIB_PAGE : describPosition;
         mInterfs = new ArrayList<>();
     }
 
     @Override
     public Fragment getItem(int position) {
         TLog.i();
-        // Any position other than 0 gets a contents fragment, so a third tab would also be a
-        // contents page.
-        if (position==0){
+        // Any position other than the description position gets a contents fragment, so a third
+        // tab would also be a contents page.
+        if (isDescribPage(position)){
             ComicDescribFragment fragment=ComicDescribFragment.newInstance(
                     mItms.get(position).getId(),
                     mItms.get(position).getAuthId(),
@@ -61,8 +87,9 @@
                     mItms.get(position).getRefer(),
                     mItms.get(position).getRate(),
                     mItms.get(position).getCate());
-            // Stored at the page index, so with two pages the description ends up at index 0 and
-            // the contents at index 1. The list is padded as needed.
+            // Stored at the page index, so with two pages and the default description position the
+            // description ends up at index 0 and the contents at index 1. The list is padded as
+            // needed.
             setInterf(position,fragment);
             return fragment;
         }else {
@@ -128,6 +155,20 @@
         return view;
     }
 
+    /**
+     * Whether the page at position is built as the description page.
+     */
+    public boolean isDescribPage(int position) {
+        return mDescribPosition != NO_DESCRIB_PAGE && position == mDescribPosition;
+    }
+
+    /**
+     * Index of the description page as given to the constructor, or NO_DESCRIB_PAGE for none.
+     */
+    public int getDescribPosition() {
+        return mDescribPosition;
+    }
+
     public List<BackToTopInterf> getmInterfs() {
         // Returns the live list, not a copy. An entry stays null until its page has been created
         // or restored.
